Working through a list of message actions and their groups costs more than it should. The groups of each loaded action come from a select of their own, so fifty actions mean fifty extra round trips to the database. Every loaded action also starts with an empty group set that is discarded as soon as the real one arrives. Please make the cost of reading groups grow much more slowly than the number of actions, and stop the wasted allocation. Callers should notice no difference: same groups, same order, and a usable empty set on a new action.

The link from an action to its groups is a plain @ManyToMany with a @JoinTable and no fetch setting. A many-to-many link is lazy by default, so loading an action leaves its groups as an unread collection, and the first real use of that collection issues a select against GROUP2MESSAGEACTION. Nothing on the mapping tells Hibernate that neighbouring actions are likely to need the same thing, so it reads one collection at a time.

That is harmless for a single action and poor for a list. Anything that loads the actions and then walks the groups of each pays one select for the list plus one per action. The generic domain code refers to MessageAction by class, probably to list or look up actions, so I expect this walk to be the common way in, though that still has to be checked.

There is a second, smaller cost on the same path. The constructor always builds a HashSet. Hibernate creates each loaded entity through the no-argument constructor and then, because the mapping annotations sit on the getter, passes its own collection to setGroups. The HashSet from the constructor is never read in that case; it is garbage for every row loaded.

For the selects I put Hibernate's @BatchSize on getGroups. When the groups of one action are first touched, Hibernate looks in the session for other actions whose groups are still unread and fetches them together with an in-list on the join column. This needs no cooperation from callers, which matters because the queries that load actions live elsewhere. The file already imports GenericGenerator from org.hibernate.annotations, so it brings in no new dependency.

I consider three alternatives and reject them. Eager fetching would load groups even for code that only wants the message text, and with a query it can still produce a select per action. A join fetch would have to be written into every query that lists actions, and it repeats the message for each group. Subselect fetching reruns the original query as a subquery and loads the groups of all its results at once, which has no upper bound when someone needs only a few of them. A batch has a fixed ceiling.

I set the batch to 20 in a named constant. Take fifty loaded actions whose groups are all read in turn. Under the present mapping that is fifty collection selects. With batches of 20 the first touch covers twenty actions, a later one another twenty, and the last ten follow, so about three selects do the work. A single loaded action still costs one select. The price is that reading one action's groups in a session holding many actions may bring in up to nineteen other collections nobody asks for; with short in-lists and a narrow join table I accept that.

The order of the groups must survive. The @OrderBy("id asc") stays on the getter, and Hibernate applies it to the batched select as well. Rows for different actions may be interleaved in the result, but each row goes to the collection of its own action, and within each collection the rows still arrive in ascending id order.

For the allocation I move the creation of the empty set from the constructor to the first call of getGroups. A loaded action receives its collection through setGroups before anyone asks for it, so it never creates the spare set. A new action creates its set when first asked and keeps it in the field, so repeated calls return the same object. The messaging test creates an action, sets its text and calls getGroups().add(guards) straight away; that keeps working, because the group goes into the set the action retains.

Null needs care. Today setGroups(null) makes getGroups return null, and the constructor comment says so. If the getter simply replaced any null with a new set, that would quietly change. I therefore record in groupsAssigned that the setter has run, and the getter creates a set only when it has not. For example, new MessageAction().getGroups() gives an empty set both before and after, while calling setGroups(null) first gives null both before and after.

The flag is a private field without a mapped accessor, and since Hibernate reads this mapping from the getters, it does not become a column. It does join the Java-serialized form. The explicit serialVersionUID keeps older serialized instances readable, and any that carry a set are unaffected. The one corner is an old instance serialized after an explicit setGroups(null): it comes back with the flag false and would give an empty set. Also, an untouched new action now serializes with no set, which the getter makes good after reading. I think both are acceptable.

Saving a new action is also safe. Hibernate reads the property through getGroups, so an action whose groups were never touched presents an empty set at that moment, as it does now. Hibernate then wraps that set and hands the wrapper back through setGroups, which stores it by reference exactly as the present setter does. I deliberately keep that plain assignment: copying into an existing set would stop Hibernate from recognising its own collection.

The tests worth having are a load and a few plain object checks. The load test saves more than twenty actions with groups, clears the session, lists them, reads every group set, and checks through Hibernate's statistics that the statement count stays well below one per action while each set holds the right groups in ascending id order. The object checks pin that a new action returns one and the same empty set on repeated calls, that a group added to it is still there, that a set passed to setGroups comes back as the same object, and that a null passed in stays null.

@@ -3,6 +3,10 @@
  * is many-to-many through npcdata.GROUP2MESSAGEACTION, joined on MESSAGEACTION_ID and NPCGROUP_ID.
  * No cascade is declared on that link, so groups must already be persisted before an action that
  * refers to them is saved. Identity rests on the generated id alone, which objId also returns.
+ *
+ * Groups are loaded lazily and in batches: reading the groups of one action also fetches those of
+ * other actions waiting in the same session, so walking a list of actions does not cost one select
+ * per action.
  */
 package org.zalranix.npc.core.db.npcdata;
 
@@ -20,6 +24,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.zalranix.npc.core.db.DBObject;
 import org.zalranix.npc.core.db.NPCIdentityGenerator;
@@ -29,17 +34,25 @@
 public class MessageAction implements DBObject {
 
 	private static final long serialVersionUID = -4510373184549583553L;
+
+	/**
+	 * The most actions whose groups are fetched by one select. A larger value saves round trips on
+	 * long lists, but loads more unneeded groups when only one action of many is looked at.
+	 */
+	private static final int GROUP_BATCH_SIZE = 20;
 	
 	private Long id;
 	private String message;
 	private Set<Group> groups;
+	/** True once setGroups has run, so that getGroups keeps a null passed to it. */
+	private boolean groupsAssigned;
 	
 	/**
-	 * Starts with an empty set so getGroups is never null on a new instance unless setGroups is
-	 * passed null.
+	 * Creates no group set. The persistence provider builds every loaded action through this
+	 * constructor and then passes its own set to setGroups, so a set made here would be thrown
+	 * away for each row. On a new instance getGroups creates the empty set when first called.
 	 */
 	public MessageAction() {
-		groups = new HashSet<Group>();
 	}
 	
 	@Id
@@ -64,19 +77,32 @@
 	}
 
 	/**
-	 * Asks the persistence provider to load the linked groups in ascending id order.
+	 * Asks the persistence provider to load the linked groups in ascending id order, together with
+	 * those of up to GROUP_BATCH_SIZE actions in the same session.
+	 * 
+	 * On a new instance the first call creates an empty set, and later calls return that same set,
+	 * so groups can be added to it directly. The result is null only if setGroups was passed null.
 	 */
 	@ManyToMany
+	@BatchSize(size = GROUP_BATCH_SIZE)
 	@JoinTable(schema = "npcdata", name = "GROUP2MESSAGEACTION", 
 		joinColumns = @JoinColumn(name="MESSAGEACTION_ID", columnDefinition = NPCIdentityGenerator.KEY_REFERENCE_COLUMN),
 		inverseJoinColumns = @JoinColumn(name="NPCGROUP_ID", columnDefinition = NPCIdentityGenerator.KEY_REFERENCE_COLUMN))
 	@OrderBy("id asc")
 	public Set<Group> getGroups() {
+		if (groups == null && !groupsAssigned) {
+			groups = new HashSet<Group>();
+		}
 		return groups;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, because the persistence provider passes in its own
+	 * set here and has to find the same one again when it saves.
+	 */
 	public void setGroups(Set<Group> groups) {
 		this.groups = groups;
+		this.groupsAssigned = true;
 	}
 
 	/**
